When a multisig wallet has several addresses, the transaction list filters judge direction by only one of them. A payment sent from any other wallet address shows up under Incoming and is missing from Outgoing. The direction filters should recognise every address the wallet owns, so that spending is never listed as income. A transfer from one wallet address to a different one should count as outgoing only.

The filter in getTransactionsAsync passes the single address field to filterType, which compares the first input's previous-output address with that one string. The init comment says that transactionRecord decides ownership differently, using the '|'-separated addresses() list. So the two steps can disagree: a transaction whose first input belongs to the wallet, but not to address, looks foreign to the filter and owned to transactionRecord.

Take address as "A" and addresses() as "A|B", with a payment from B to an outside address X. Today the Incoming branch evaluates !"B".equals("A", true), which is true, so the payment passes as incoming. The Outgoing branch evaluates "B".equals("A", true), which is false, so the payment is missing there. With the full list, B is recognised as a sender. Incoming becomes false because B is not X, and Outgoing becomes true. A transfer from B back to B passes only Incoming today and will pass both filters, which is how a self-transfer from A already behaves.

The remedy is to give the filter the same ownership source that transactionRecord uses. I keep the signature of filterType and let its address argument hold a '|'-separated list. A plain single address splits into a list of one, so a call that passes just "A" gets the same answers as before. Building the records first and filtering them by class would also align the two steps, but it would drop self-transfers from a direction unless they were special-cased, and it would move the filtering away from filterType. I read addresses() once per response, before the filter loop, because the list does not depend on the transaction.

The self-transfer rule needs care. Incoming accepts an owned sender only when the first output goes back to the very same address, and I keep that rule instead of widening it to any owned output. A transfer from A to B therefore stays outgoing only, while one from B to A moves from Incoming to Outgoing. The comparison still ignores case, and a null sender address still matches nothing, so it still counts as incoming. The sender lookup goes in a small helper called from the two direction branches, so the All branch still passes a transaction without touching its inputs. I am assuming that addresses() includes the value of address, which is probably so but should be checked in the kit. The init comment also has to change, since filtering will no longer use the single value.

A test should call filterType with "A|B" and cover B to X, B to B, A to B and X to A under both direction filters. It should also repeat A to X and X to A with plain "A", to pin the single-address behaviour. One more case should confirm that All accepts a transaction with no inputs.

@@ -71,8 +71,8 @@
     val address: String
 
     init {
-        // The address is read once. receiveAddress and the filterType call in getTransactionsAsync
-        // use this single value, while transactionRecord checks the '|'-separated addresses() list
+        // The address is read once, for receiveAddress. The direction checks in
+        // getTransactionsAsync and transactionRecord use the kit's '|'-separated addresses() list
         // instead.
         address = kit.address()
         Log.e("AcmeWallet", "token address:${address}")
@@ -189,9 +189,10 @@
                         transactionType
                     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // Keeps a transaction only if its first input and first output match the
-                        // requested direction relative to address.
+                        // requested direction relative to all of the kit's addresses.
+                        val ownAddresses = addresses()
                         val list = it.txs!!.filter { tx ->
-                            filterType(tx, address, transactionType)
+                            filterType(tx, ownAddresses, transactionType)
                         }
                         // The filtered batch reaches getTransactionRecordsFlowable subscribers
                         // before the Single succeeds, so records are built twice: once here and
@@ -386,8 +387,18 @@
     }
 
     /**
-     * Compares the first input's previous-output address with the given address, ignoring case.
-     * For Incoming: other→any is true, ours→ours is true, and ours→elsewhere is false.
+     * Tells whether the first input's previous-output address is one of the '|'-separated
+     * addresses, ignoring case.
+     */
+    private fun isSentFrom(transaction: Tx, addresses: String): Boolean {
+        val sender = transaction.inputs!![0].prevOut!!.addr
+        return addresses.split("|").any { it.equals(sender, true) }
+    }
+
+    /**
+     * Checks the direction relative to address, which may hold one address or several separated
+     * by '|'. For Incoming: other→any is true, ours→the same address is true, and ours→elsewhere
+     * is false, even if elsewhere is another of our addresses.
      */
     internal fun filterType(
         transaction: Tx,
@@ -397,16 +408,16 @@
         return when (filterType) {
             // Incoming also covers transfers sent to self
             FilterTransactionType.Incoming -> {
-                (transaction.inputs!![0].prevOut!!.addr.equals(address, true) && transaction.inputs!![0].prevOut!!.addr.equals(
+                !isSentFrom(transaction, address) || transaction.inputs!![0].prevOut!!.addr.equals(
                     transaction.out!![0].addr,
                     true
-                )) || !transaction.inputs!![0].prevOut!!.addr.equals(address, true)
+                )
             }
 
             FilterTransactionType.Outgoing -> {
                 // Self-transfers also match here, so under the direction filters a transfer to
                 // self appears as both incoming and outgoing.
-                transaction.inputs!![0].prevOut!!.addr.equals(address, true)
+                isSentFrom(transaction, address)
             }
 
             FilterTransactionType.All -> {
